The refund tests check the reply to each cancel request, but not what the request leaves behind. Only the newest notification is read, so a repeated, refused or rejected request that also posts a refund notice would go unnoticed, even though the test claims the refund happens "only once". The reason check is also tried with a single space only. An empty reason, a blank-and-tab reason, a missing reason and an unknown order number are never tried. I want the tests to pin down that each order gets exactly one refund notice, and that none of these requests spoils a later valid refund.

The refund test, onlyAPaidOrderIsRefundedAndOnlyOnce, sends several cancel requests against one order. The first is refused because the order is unpaid. The next has a reason made only of a space. Then another user tries it. After that comes one successful request and one repeat. For each of these it asserts the reply message. To check the notification it fetches user/notify/list with size 10, takes get(0) and checks the type and text of that one entry. That shows the successful request posted a notice. It does not show the rejected ones posted nothing, and it does not show the repeat "退款正在受理中" left no second notice. If the repeat did post a second identical notice, get(0) would still match and the test would pass. The name says "only once", but for the side effect nothing enforces it.

The refused-refund case has the same gap. The order with refundReason and refundReceipt set gets "退款已被拒绝，请联系客服", and the test goes straight to the screens. Nothing checks that the refused request did not also post a "正在受理" notice for that order.

I want a way to count the refund notices for a given order. I'll add a small static helper next to states, in the same shape: it walks the list array of a page. It asks user/notify/list for page 1 with a larger size of 50, so a few extra notices can't push the one that matters off the page. It counts entries whose type is 3 and whose content contains the order number. Type 3 and the content holding the order number are exactly what the existing assertion already relies on, so the helper adds no new assumption about the notice format. Filtering by order number also keeps the count independent of whatever else the account has been notified about.

With that helper, the existing test gets three assertions. Just before the successful request, after the unpaid, blank-reason and other-user refusals, the count for the order must be 0. Just after the repeat, the count must be 1. Take the order made by guideOrder(1): today the test passes whether the notice list holds one or two refund notices for it. After the change, two would fail with expected 1. In the refused-order part, the count for refused must be 0 after its rejection. I am only adding checks here. The existing get(0) assertions on type and content stay as they are, because they pin the exact wording.

The other half is the reason check. Only the single-space reason is tried. That confirms the server trims rather than merely testing for an empty string, but three nearby inputs are never tried. The first is an empty string, which a check that only trims-then-compares would handle but a check for "contains a non-space" might not. The second is a mix of blanks and a tab. The third is a body with no cancelReason at all, where a server reading the field without a null check would fail rather than answer "请选择退款原因". An unknown order number sent by the owner is not tried either: the only "订单不存在" case today is another user's order, which could hit an ownership branch rather than the lookup.

I'll put these in a new test instead of growing the existing one. The existing test already mixes server replies with the to-go tab and the details screen. A separate test with its own account, 13900010205, follows the class rule that every test signs in a distinct account because the server's data is shared. The new test makes an order, marks it paid, and asserts "请选择退款原因" for the three bad reasons. It asserts "订单不存在" for an order number prefixed with "NO", which the account never made. It then checks that no refund notice exists yet. Finally a real reason must still return the plain string "退款申请已提交", and the notice count must become exactly 1. That last step matters: it shows the refusals left the order in a refundable state rather than half-cancelled.

The repeated api("order/cancel", …).getAsJsonObject().get("message").getAsString() chain is long. The new test makes four such calls, so I'll add a second small helper that sends a body as the signed-in account and returns the refusal message. I won't rewrite the existing test's calls to use it, because that would only reshuffle working lines. The successful call still goes through api directly, because its reply is a plain string, not an object.

For the tab case I write "\\t" inside the Java literal, so the JSON body carries the escape \t and the server receives a real tab. The missing-field body is just {"orderNo":"…"}. If the stand-in server reads cancelReason without a null check, this case will show it, and that is the point of adding it.

There are a few edge cases for the counting helper. If the account has no notifications, the list is probably an empty array, and the count is 0. Because the helper matches by substring, a notice for an unknown number like "NO" plus the order would also be counted against the real order. A real order number could contain another as a prefix, but both orders in the existing test come from the same account's sequence, and the check is scoped per order. So a false match there would need two numbers, one inside the other, which I'll accept for a test helper. No new imports are needed: JsonElement, JsonObject and the static api are already in use.

@@ -107,6 +107,26 @@
         return out;
     }
 
+    /**
+     * Counts the refund notices (type 3) in the signed-in account's notifications whose text names
+     * the given order, so a test can check that a request left exactly one notice, or none.
+     */
+    private static int refundNotices(String order) {
+        int found = 0;
+        for (JsonElement n : api("user/notify/list?page=1&size=50", null).getAsJsonObject().getAsJsonArray("list")) {
+            JsonObject o = n.getAsJsonObject();
+            if (o.get("type").getAsInt() == 3 && o.get("content").getAsString().contains(order)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Sends a cancel request as the signed-in account and returns the message it is refused with. */
+    private static String refusal(String body) {
+        return api("order/cancel", body).getAsJsonObject().get("message").getAsString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachTabListsItsStatesAndCountsThem() {
@@ -198,10 +218,14 @@
                 .getAsJsonObject().get("message").getAsString());
         // Another user cancelling this order is told the order does not exist.
         assertEquals("订单不存在", api(MySteps.otherUser("13900010302"), "order/cancel", refund).getAsJsonObject().get("message").getAsString());
+        // None of the refused requests so far has left a refund notice.
+        assertEquals(0, refundNotices(order));
         // A successful request replies with a plain string rather than an object with a message. A
         // repeat request then gets the in-progress message.
         assertEquals("退款申请已提交", api("order/cancel", refund).getAsString());
         assertEquals("退款正在受理中", api("order/cancel", refund).getAsJsonObject().get("message").getAsString());
+        // The repeat adds no second notice: the order has exactly one.
+        assertEquals(1, refundNotices(order));
         // The newest notification, first in the list, is type 3, and its text embeds the order
         // number and the reason given.
         JsonObject notice = api("user/notify/list?page=1&size=10", null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
@@ -218,6 +242,8 @@
         MySteps.order(refused).addProperty("refundReceipt", "服务已开始，不能退款");
         assertEquals("退款已被拒绝，请联系客服", api("order/cancel", "{\"orderNo\":\"" + refused + "\",\"cancelReason\":\"其它原因\"}")
                 .getAsJsonObject().get("message").getAsString());
+        // The turned-away request posts no refund notice for that order.
+        assertEquals(0, refundNotices(refused));
         // The tab extra 2 opens the to-go page. The two selection checks confirm the header
         // follows the extra rather than staying on the all tab.
         Activity orders = Host.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("tab", 2));
@@ -240,6 +266,25 @@
         assertEquals("服务已开始，不能退款", text(details, R.id.tv_refund_reply));
         assertEquals("对导游态度不满意", text(details, R.id.tv_refund_reason));
         assertEquals(Collections.singletonList("退款失败"), texts(details.findViewById(R.id.order_details_layout), R.id.refund));
+    }
+
+    @Test
+    public void aRefundNeedsARealReasonAndAKnownOrder() {
+        Host.signIn("13900010205", "secret123");
+        String order = MySteps.guideOrder(1);
+        assertTrue(MyRoutes.markPaid(order));
+        // An empty reason, a reason of blanks and a tab, and no reason at all are each refused as
+        // if no reason were chosen.
+        assertEquals("请选择退款原因", refusal("{\"orderNo\":\"" + order + "\",\"cancelReason\":\"\"}"));
+        assertEquals("请选择退款原因", refusal("{\"orderNo\":\"" + order + "\",\"cancelReason\":\" \\t \"}"));
+        assertEquals("请选择退款原因", refusal("{\"orderNo\":\"" + order + "\"}"));
+        // An order number this account never made is unknown, just like another user's order.
+        assertEquals("订单不存在", refusal("{\"orderNo\":\"NO" + order + "\",\"cancelReason\":\"无法按时出行\"}"));
+        assertEquals(0, refundNotices(order));
+        // The refusals leave the order refundable: a real reason still files the refund, once.
+        assertEquals("退款申请已提交", api("order/cancel", "{\"orderNo\":\"" + order + "\",\"cancelReason\":\"无法按时出行\"}")
+                .getAsString());
+        assertEquals(1, refundNotices(order));
     }
 
     @Test
